The login form can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's "done" key or a hardware enter key does not log in. The user has to close the keyboard and find the button, which is awkward on small screens where the keyboard covers it.

The keyboard should move from the account field to the password field. Submitting from the password field should do exactly what the button does: the same empty-field tips and toasts, the same values sent to login, and the keyboard hidden.

Today the only path to `RaldenorPublishManager.login` from user input is `onClick`, in the `R.id.login_signin_btn` branch. That branch copies both fields into `contents` without trimming and calls `checkContentEmpty`. If a field is empty, it toasts the matching `errTips` entry. Otherwise it builds a bundle with "username" and "password" and logs in. `onClick` also calls `RaldenorSDK.ins().hideSoftKeyboard()` first. The two `EditText`s are wired to the fragment as focus listener and text watcher in the `onCreateView` loop, and nothing else. No editor action listener is set and no IME options are chosen, so the keyboard's action key and a hardware enter key do nothing related to signing in.

The need, then, is a second way into the same submit logic, driven by the keyboard. The important constraint is that it must behave exactly like the button. If the keyboard path had its own copy of the read-check-send code, the two could drift apart: one might trim and the other not, or one might toast and the other not. So I first move the whole body of the sign-in branch into a private `submitLogin()` method. Its comments move with it, unchanged. The button branch becomes a single call to it. That move alone changes nothing a caller or user can observe. The button still refreshes `contents` from the views untrimmed, still stops at the first empty field, still shows the same toast text, and still sends the same bundle.

For the keyboard side, I make the fragment implement `TextView.OnEditorActionListener` alongside its other listener interfaces. In the existing per-field loop I register it on each input, right after the text watcher. The listener lives on the fragment rather than in an anonymous class per field, which matches how the file already handles focus and text changes: one shared handler that works out which field it is from the view id via `getIndexOf(iptIds, ...)`.

The IME action for each field is kept in a small array, `imeActions`, indexed like `iptIds`, `tipIds`, `maxLens` and `errTips`. Its values are `EditorInfo.IME_ACTION_NEXT` for the account field and `EditorInfo.IME_ACTION_DONE` for the password field. The loop applies it with `setImeOptions(imeActions[i])`. A parallel array fits the file's existing style of per-field tables. It also lets the editor handler compare the incoming action with what that field was configured for, rather than repeating constants. IME options only take effect on single-line inputs. These fields are probably single-line already, since the password one certainly is. I deliberately do not call `setSingleLine(true)` to force it, because that resets the transformation method and would unmask the password.

In `onEditorAction` I act only on the last field, index `iptIds.length - 1`. For the account field, returning false leaves the framework's default in place: "next" moves focus to the password field. That already triggers `onFocusChange`, which swaps the hint into the tag on the new field and restores it on the old one, as it does for a tap. Handling "next" myself would mean requesting focus by hand and risking a double focus move, so false is the simpler and safer answer. An id that is not in `iptIds` yields -1 from `getIndexOf`, which also fails the last-field test and returns false.

On the password field there are two cases. The soft keyboard's action key arrives with `actionId` equal to the configured `IME_ACTION_DONE`. A hardware enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for the press and once for the release. If both events submitted, one keystroke would call `RaldenorPublishManager.login` twice. So I submit only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action returns false and is left to the framework.

Before submitting from the keyboard I call `RaldenorSDK.ins().hideSoftKeyboard()`, the same call `onClick` makes first, so both paths end with the keyboard closed. The order then matches the button: hide the keyboard, then `submitLogin()`.

Example one: account "alice" and password "pw1", cursor in the password field, user presses done. Today the done key, with no listener and no configured action, probably just closes the keyboard, and nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` for index 1, which equals `imeActions[1]`. It hides the keyboard and calls `submitLogin()`, which fills `contents` with "alice" and "pw1". `checkContentEmpty` returns -1, so login gets a bundle with username "alice" and password "pw1", exactly what a button tap sends.

Example two: empty account and password "pw1", user presses done in the password field. Today again nothing happens. With the new lines, `submitLogin()` runs `checkContentEmpty`, which makes the account tip visible, stops at index 0 and returns 0. The toast "请输入帐号" is shown and login is not called. That is identical to tapping the button with the same input, because the same method runs.

Some behaviour deliberately stays as it is. `updateUI` still auto-logs in when `signInState` is set; that path never touched the button branch and does not go through `submitLogin()`. `afterTextChanged` still finds the changed field from `getActivity().getCurrentFocus()`. The focus move caused by "next" only changes which field later edits are attributed to, which is what the user sees anyway. The input filters set by `setEditTextInputSpeChat` are unaffected, since `setImeOptions` does not touch filters.

The alternative of putting a separate "done" listener only on the password field, with its own lookup of the view, would leave the account field without a "next" action. The keyboard would then probably show a generic enter key there. Configuring both through the shared loop keeps the two fields consistent, and the handler's early return on non-last indices keeps the account field's behaviour entirely framework-driven.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class still extends `Fragment` under the same name, so `FragmentClassName.LOGIN`, built from `RaldenorLoginFragment.class.getName()`, is unchanged. The screen check that looks for the fragment's name is not affected either.

A test should pin down several things. A done action on the password field with both fields filled calls login once, with the untrimmed field values. A done action with an empty field shows the first empty field's toast and does not log in. An enter key press followed by its release logs in only once. A "next" action on the account field is not consumed and moves focus to the password field, and the sign-in button still produces the same bundle as before.

@@ -14,9 +14,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.regex.Pattern;
 
 public class RaldenorLoginFragment extends Fragment implements View.OnClickListener,
-		View.OnFocusChangeListener, TextWatcher {
+		View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private View view;
 
@@ -46,6 +48,9 @@
 
 	// 输入框的最大长度
 	private int[] maxLens = { 20, 20 };
+
+	// 键盘动作：帐号框为“下一项”，密码框为“完成”（即登录）
+	private int[] imeActions = { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
 
 	/**
 	 * Arguments are set only for a non-empty user, so a null or empty value leaves them null and
@@ -108,6 +113,10 @@
 
             ipt.setOnFocusChangeListener(this);
 			ipt.addTextChangedListener(this);
+
+			// The last field's keyboard action submits the form like the sign-in button.
+			ipt.setImeOptions(imeActions[i]);
+			ipt.setOnEditorActionListener(this);
 
 			ipt.setText(contents[i]);
 
@@ -255,27 +264,7 @@
         RaldenorSDK.ins().hideSoftKeyboard();
 		int id = v.getId();
 		if (id == R.id.login_signin_btn) {
-			EditText et;
-			// The cache is refreshed from the views, untrimmed, before the empty check and the
-			// send.
-			for (int i = 0; i < iptIds.length; i++) {
-				et = view.findViewById(iptIds[i]);
-				contents[i] = et.getText().toString();
-			}
-
-			int tipIdx = this.checkContentEmpty();
-			if (tipIdx >= 0) {
-				// The toast message index matches the field index: 0 for the account, 1 for the
-				// password.
-				ToastUtil.show(errTips[tipIdx]);
-				return;
-			}
-			MyLogger.i("发起登陆");
-			Bundle b = new Bundle();
-			b.putString("username", contents[0]);
-			b.putString("password", contents[1]);
-
-			RaldenorPublishManager.login(b);
+			submitLogin();
 		} else if (id == R.id.login_toregist_txt) {
 			RaldenorSDK.ins().pub.showReigst();
 		} else if (id == R.id.login_tophone_txt) {
@@ -284,6 +273,60 @@
 
 	}
 
+	/**
+	 * Reads both fields, shows the tip and toast of the first empty one, and otherwise starts the
+	 * login. Shared by the sign-in button and the keyboard action of the password field.
+	 */
+	private void submitLogin() {
+		EditText et;
+		// The cache is refreshed from the views, untrimmed, before the empty check and the
+		// send.
+		for (int i = 0; i < iptIds.length; i++) {
+			et = view.findViewById(iptIds[i]);
+			contents[i] = et.getText().toString();
+		}
+
+		int tipIdx = this.checkContentEmpty();
+		if (tipIdx >= 0) {
+			// The toast message index matches the field index: 0 for the account, 1 for the
+			// password.
+			ToastUtil.show(errTips[tipIdx]);
+			return;
+		}
+		MyLogger.i("发起登陆");
+		Bundle b = new Bundle();
+		b.putString("username", contents[0]);
+		b.putString("password", contents[1]);
+
+		RaldenorPublishManager.login(b);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int index = this.getIndexOf(iptIds, v.getId());
+		// Only the last field submits; "next" on earlier fields keeps the default focus move.
+		if (index != iptIds.length - 1)
+			return false;
+
+		if (actionId == imeActions[index]) {
+			RaldenorSDK.ins().hideSoftKeyboard();
+			submitLogin();
+			return true;
+		}
+
+		// A hardware enter key arrives as IME_NULL once for the press and once for the release;
+		// only the press submits, the release is swallowed so it does nothing else.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				RaldenorSDK.ins().hideSoftKeyboard();
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
